The city editor gives the user no button to back out. The only way to close it is the window's title-bar close box. There is also no way to throw away edits to the city on screen while staying on that city. Today the user has to switch to another city and answer No to the save prompt, which leaves them on a different city.

Add a Revert button that asks for confirmation and then restores the stored values of the current city. Add a Close button that behaves exactly like closing the window.

The dialog keeps every edit in its controls until something writes them into the stored city. Save does that directly. checkIfChanged does it when the user answers Yes on a city switch, on New, or on close. checkIfChanged also reloads the controls through showCityInfo at its end, so answering No discards the edits. Apart from Delete and Reset, which discard edits along with the stored data, that is the only discard path the dialog has, and it is always tied to leaving the current city or the dialog.

A user who mistypes an elevation or picks the wrong DST month has no direct way to get back to the stored values. They must pick another city in the chooser, answer No, and then pick the original city again.

Closing is in a similar state. The class already has button_close_actionPerformed, which simply calls close(). Yet no button is declared, laid out or wired to it. The only route into close() is processWindowEvent on WINDOW_CLOSING. The caller builds the dialog as modal, shows it, and then reads getLastAction and getSelected. It does not care how the dialog ended, as long as it goes through close(). So a Close button that calls the existing handler gives exactly the same outcome as the close box. That covers the save prompt, selectedCity being reset to -1, dispose, and re-enabling the parent frame.

For reverting, the code already has both pieces. isCityChanged compares the stored city at selectedCity with makeCity(), and showCityInfo reloads every control from the stored city at the chooser's selected index. Outside the middle of a city switch, those two indices are the same, so calling showCityInfo is a correct revert.

I want a confirmation first, because the other destructive actions in this dialog, apart from Delete, all ask. Reset asks, and a city switch with edits asks. I reuse Zman.DIALOG.show with Yes and No and the same non-input form that checkIfChanged uses, then read Zman.DIALOG.getLastAction() against Zman.OK, as every other prompt here does. If the controls already match the stored city, there is nothing to discard. Instead of a pointless prompt, I beep through getToolkit().beep(), the same feedback makeCity gives for bad elevation text, and return.

Revert deliberately leaves lastAction alone. It writes nothing into Zman.cities, so the caller has nothing new to reload. A Save made earlier in the session must also still be reported as MODIFY. Calling setLastAction with ABORT would not be harmless, since it refuses to overwrite only MODIFY or DELETE and would erase a CREATE, so not calling it at all is also needed.

There is one side effect to keep in mind. isCityChanged goes through makeCity, and makeCity rewrites an unparsable elevation field with the stored elevation after a beep. If that was the only difference, the user hears two beeps and the field is already back to its stored value, which is the revert they asked for anyway. If the field was empty, makeCity writes "0". If the stored elevation is not 0, the comparison then reports a change and the prompt appears, as it should.

Layout is the fiddly part, because everything uses null layouts and absolute rectangles. The right-hand column of buttons runs from New at y 30 to Reset at y 121. Reset ends at 139, and panel_DST starts at 144, so there is no free slot in that column. The dialog height of 231 plus the bottom inset leaves exactly the space down to the end of panel_DST at 211 inside panel_main.

I add a row under the DST panel and grow the dialog by 23 pixels, to 254 plus the inset. Revert goes at x 115 and Close at x 159, both at y 214 and 40 by 18 like the other buttons. Close lines up with the existing column. The row ends at 232, inside panel_main's 250-pixel height and within the 234 pixels now shown. Both buttons get the same SystemColor.window background and textText foreground as their neighbours.

Wiring is the other choice. Every existing button has its own EditCity_..._actionAdapter class in a separate file. Adding two more adapter classes would mean new files outside this class. An anonymous ActionListener that forwards to a package-private handler method keeps the same shape: the handler name still follows the button_x_actionPerformed pattern, so tests can call it directly as they do the others. This only needs an import of java.awt.event.ActionListener. The header comment should also mention Revert and Close, since it describes how edits leave the controls.

As an example, suppose the shown city has elevation 800 and the user types 900. Today, neither button exists. The user can only leave for another city, answer No, and come back, or close and answer No.

With the change, Revert finds that isCityChanged is true and shows "Discard the changes you made to …?". Yes reloads the controls, the field shows 800 again, the stored city still holds 800, and getLastAction is still ABORT. No leaves 900 in the field. Pressing Revert with no edits just beeps. Pressing Close with 900 still in the field raises the same "Modified" save prompt that the close box raises today.

A test should pin down four things:
- after changing a control, Revert answered Yes restores the stored values, and answered No keeps the edit;
- Revert never changes lastAction, including after an earlier Save left it at MODIFY;
- Revert does not touch Zman.cities;
- button_close_actionPerformed, which the Close button now triggers, still goes through the save prompt.

@@ -4,7 +4,8 @@
  * show fills the chooser from Zman.cities, and showCityInfo copies the selected City into the
  * controls; makeCity does the reverse. Edits live only in the controls until Save writes them, or
  * until the user answers Yes to the prompt that checkIfChanged raises on a city switch, on New and
- * on close. lastAction records what the session changed, for the caller to read through
+ * on close. Revert discards them after its own prompt, and Close ends the dialog the same way the
+ * window's close box does. lastAction records what the session changed, for the caller to read through
  * getLastAction. The parent frame is disabled while the dialog is shown and enabled again in
  * close.
  */
@@ -22,6 +23,7 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -75,6 +77,8 @@
     private Button button_delete = new Button();
     private Button button_reset = new Button();
     private Button button_home = new Button();
+    private Button button_revert = new Button();
+    private Button button_close = new Button();
 
 
     public EditCity(Frame parent, boolean modal){
@@ -105,7 +109,8 @@
         // addNotify creates the native peer first, so getInsets returns the real border height
         // used in the next line's bounds.
         addNotify();
-        setBounds(new Rectangle(0, 0, 210, 231+getInsets().bottom));
+        // The extra 23 pixels below the DST panel hold the Revert and Close row.
+        setBounds(new Rectangle(0, 0, 210, 254+getInsets().bottom));
         // The dialog and its panels use null layouts, so every control is placed only by its
         // setBounds rectangle.
         setLayout(null);
@@ -221,6 +226,22 @@
         button_home.setLabel("Home");
         button_home.setBounds(new Rectangle(159, 98, 40, 18));
         button_home.addActionListener(new EditCity_button_home_actionAdapter(this));
+        button_revert.setBackground(SystemColor.window);
+        button_revert.setForeground(SystemColor.textText);
+        button_revert.setLabel("Revert");
+        button_revert.setActionCommand("Revert");
+        button_revert.setBounds(new Rectangle(115, 214, 40, 18));
+        button_revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { button_revert_actionPerformed(e); }
+        });
+        button_close.setBackground(SystemColor.window);
+        button_close.setForeground(SystemColor.textText);
+        button_close.setLabel("Close");
+        button_close.setActionCommand("Close");
+        button_close.setBounds(new Rectangle(159, 214, 40, 18));
+        button_close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { button_close_actionPerformed(e); }
+        });
         add(panel_main, null);
         panel_DST.add(checkbox_DST, null);
         panel_DST.add(label_DST_start, null);
@@ -256,6 +277,8 @@
         panel_main.add(button_delete, null);
         panel_main.add(button_home, null);
         panel_main.add(button_reset, null);
+        panel_main.add(button_revert, null);
+        panel_main.add(button_close, null);
         panel_main.add(checkbox_UTO_min, null);
         label_city.setText("City");
         label_latitude.setText("Latitude (Degrees/Minutes)");
@@ -385,6 +408,22 @@
     }
 
     /**
+     * Discards the unsaved edits to the current city, after asking, by reloading the controls from
+     * the stored city. Nothing is written to Zman.cities and lastAction is left unchanged.
+     */
+    void button_revert_actionPerformed(ActionEvent e) {
+	// Nothing to discard when the controls already match the stored city.
+	if( !isCityChanged() )
+	{
+	    getToolkit().beep();
+	    return;
+	}
+	Zman.DIALOG.show("Revert "+choice_city.getItem(selectedCity), "Discard the changes you made to "+choice_city.getItem(selectedCity)+"?", "Yes", "No", false, this);
+	if(Zman.DIALOG.getLastAction()==Zman.OK )
+	    showCityInfo();
+    }
+
+    /**
      * Called by the item adapter registered on choice_city in jbInit when the user picks a city.
      */
     void choice_city_itemStateChanged(ItemEvent e){
